On the moderation screen, the whole card scrolls as one piece and the actions come last in it. In a landscape window, or with a long explanation, the buttons can start below the visible area, and nothing shows that there is more to scroll to. Someone reading a moderation message should see what they can do about it straight away. Keep the card surface in place and the actions in view while the message scrolls, use the width of short, wide windows, and hint when more text follows. Very small windows may still scroll everything together.

The card today is a single `Column` that carries `verticalScroll`, and `ModerationActionsSection` is the last child in it, after the explanation text and a 24dp spacer. The position of the actions therefore depends on the height of everything above them. If the logo, title, status and explanation together are taller than the viewport, the actions start outside it, and the user has to discover that the card scrolls.

The background is applied after `verticalScroll`, so the rounded surface moves with the content. When the card overflows, its lower edge is off screen together with the actions, and there is no other cue. The text may simply be cut at the viewport edge, or it may end in a gap that looks like the end of the message.

Take a window 800dp wide and 360dp high. The width is capped at 740dp and then reduced to 90 percent, so the card is 666dp wide. The outer vertical padding of 12dp on each side leaves a viewport of 336dp. If the message texts need 400dp, for example, the actions start more than 400dp down the scrolled content and none of them is visible at first. Meanwhile, 666dp of width holds one centred column of text.

The need is therefore to separate what scrolls from what must stay visible. I make the surface a fixed frame in `ModerationCard`, let only the message scroll inside it, and give the actions their own slot. The existing logo and text code can stay where it is, because it becomes the trailing lambda of the card, with `ColumnScope` as its receiver.

One arrangement does not fit every window. Keeping the actions under the message works when there is height to spare, but in the 360dp case it would leave the message only a thin strip. I therefore choose between three arrangements from the size that `BoxWithConstraints` reports. A height of at least 480dp gives `Pinned`, a shorter window at least 560dp wide gives `SideBySide`, and anything else gives `SingleScroll`.

I prefer measuring the available space to asking for the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has enough height for the stacked form. `BoxWithConstraints` takes the same `modifier.fillMaxSize()` and the same centre alignment as the present `Box`, so the outer frame does not change. It does not support intrinsic measurement, but a composable that fills its parent is probably never measured that way. That is worth a quick check where the screen is hosted.

In `Pinned`, the message has `weight(1f, fill = false)`. The spacer and the actions are measured first, and the message gets at most the height that remains. Because of `fill = false`, a short message does not stretch the card. In a window of 400dp by 800dp the card is 360dp wide both before and after, and a message that fits keeps the same order and the same 24dp gap above the actions. Only a message that overflows behaves differently, because the actions then stay at the bottom of the card.

In `SideBySide`, the 800dp by 360dp window still gives a card of 666dp. After 16dp of padding on each side and a 24dp gap, 610dp remains for the two weighted children, so the message gets 366dp and the actions get 244dp. The usable height is 336dp minus 48dp of vertical padding, which is 288dp. The message of the earlier example scrolls within that height, probably over a longer distance because its column is narrower, while the actions sit beside it, vertically centred.

With a very large font scale, the action labels could outgrow even that height. For this reason the actions in the side-by-side form have a scroll container of their own. It does nothing while they fit, and it keeps them reachable when they do not.

A window of 400dp by 300dp is too short to pin anything and too narrow for two columns. Pinning there would squeeze the text, so `SingleScroll` puts the message, the spacer and the actions into one scrolling column, as the card does now. The surface still stays in place, so the rounded frame remains visible. The cost is that the vertical padding now always takes its 48dp from the visible area.

Once the surface stands still, a cut line of text needs a hint that more follows. `ScrollingMessage` draws a 24dp gradient in the surface colour over its lower edge while `scrollState.value` is below `scrollState.maxValue`. The drawing modifier comes before `verticalScroll`, so the gradient belongs to the viewport and does not move with the text. It is only drawn, so it takes no touches, and it disappears at the end of the message or when everything fits. The state is read while drawing, so scrolling does not recompose the message.

The scroll state is created in `ModerationCard` above the `when`, not inside each branch. Resizing a window can switch the arrangement, and a state owned by a branch would then start again from the top. With one shared state the pixel offset is carried over. The text may wrap differently in the new width, so the line at the top can shift a little, but the reader is not sent back to the beginning.

Some details have to move along with the surface. The `testTagsAsResourceId` semantics go onto the new card modifier, which is still an ancestor of both the message and the actions, so UI tests should find the same ids. The opt-in for the experimental API moves to `ModerationCard` for the same reason. The actions call keeps its arguments and its dismiss lambda. The comment that says the background scrolls with the content would become false, so it is rewritten, and so is the header sentence about the order of the parts.

Tests should pin down the behaviour per window size with a deliberately long explanation. At 800dp by 360dp and at 400dp by 800dp, the primary button should be displayed without any scrolling. At 400dp by 300dp it should be reachable by scrolling to it. The limits deserve a case each: a height of exactly 480dp counts as tall enough, and a width of exactly 560dp is wide enough for two columns. A short message in a tall window should give a card that wraps its content and draws no fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a moderation message as a centered, scrollable card built from the state that
  * ModerationViewModel exposes. The composable collects four flows: the message texts, the button
- * set, an optional logo URL and the primary action status. It renders them top to bottom as logo,
- * title, status, explanation and actions. The status text can carry a Date, which the Date
+ * set, an optional logo URL and the primary action status. The message runs top to bottom as logo,
+ * title, status and explanation, and the actions sit below or beside it, depending on the window
+ * size. The status text can carry a Date, which the Date
  * extension at the end formats for the device locale. The actions section turns the primary action
  * status into the primary button's loading and enabled states.
  */
@@ -10,10 +11,14 @@
 
 import android.icu.text.DateFormat
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
@@ -58,7 +66,14 @@
 import java.util.Date
 import java.util.Locale
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Windows at least this tall have room for the actions under the message.
+private val MinPinnedHeight = 480.dp
+
+// Shorter windows at least this wide have room for the actions beside the message.
+private val MinSideBySideWidth = 560.dp
+
+private enum class ModerationCardArrangement { Pinned, SideBySide, SingleScroll }
+
 @Composable fun ModerationScreen(
     model: ModerationViewModel,
     modifier: Modifier = Modifier,
@@ -71,32 +86,27 @@
     val buttonInfo = model.buttonInfo.collectAsStateWithLifecycle()
     val gamesLogoUrl by model.gamesLogoState.collectAsStateWithLifecycle()
     val primaryActionStatus by model.primaryActionStatus.collectAsStateWithLifecycle()
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order sets the card width: widthIn caps it at 740dp, then fillMaxWidth takes
-        // 90% of that cap. On a 1000dp-wide screen the card is 666dp, and on a 400dp screen it is
-        // 360dp. The background comes after verticalScroll, so the rounded surface scrolls with
-        // the content, and the inner padding sits inside it.
-        Column(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .widthIn(max = 740.dp)
-                .fillMaxWidth(0.9f)
-                .verticalScroll(rememberScrollState())
-                .background(
-                    color = CompositeValues.CompositeColors.cSurfaceDisplay.composeColor(),
-                    shape = RoundedCornerShape(8.dp))
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp)
-                .semantics {
-                    // Exposes the test tags below as resource ids for UI tests
-                    testTagsAsResourceId = true
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val arrangement = when {
+            maxHeight >= MinPinnedHeight -> ModerationCardArrangement.Pinned
+            maxWidth >= MinSideBySideWidth -> ModerationCardArrangement.SideBySide
+            else -> ModerationCardArrangement.SingleScroll
+        }
+        ModerationCard(
+            arrangement = arrangement,
+            actions = {
+                // The trailing lambda becomes onDismissClick. The written ActionButton takes one
+                // click action, the primary one's, so the dismiss has no slot on it.
+                ModerationActionsSection(
+                    okButtonInfoStatus = primaryActionStatus,
+                    buttonInfo = buttonInfo.value,
+                ) {
+                    model.handler.dismiss(false)
+                }
+            },
         ) {
             // A null URL falls back to the bundled logo drawable. Any non-null URL is loaded
             // remotely at the same 31dp height.
@@ -161,15 +171,6 @@
                 style = CompositeValues.CompositeTypography.bodyLargeRegular,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The trailing lambda becomes onDismissClick. The written ActionButton takes one click
-            // action, the primary one's, so the dismiss has no slot on it.
-            ModerationActionsSection(
-                okButtonInfoStatus = primaryActionStatus,
-                buttonInfo = buttonInfo.value,
-            ) {
-                model.handler.dismiss(false)
-            }
         }
     }
 }
@@ -223,6 +224,106 @@
 }
 
 /**
+ * Draws the card surface and places the message and the actions on it. Only SingleScroll lets the
+ * actions scroll away with the message.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ModerationCard(
+    arrangement: ModerationCardArrangement,
+    actions: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by all arrangements, so resizing the window does not send the reader back to the top.
+    val scrollState = rememberScrollState()
+    // Modifier order sets the card width: widthIn caps it at 740dp, then fillMaxWidth takes 90% of
+    // that cap. On a 1000dp-wide screen the card is 666dp, and on a 400dp screen it is 360dp. The
+    // surface stays in place while the content scrolls inside its padding.
+    val cardModifier = Modifier
+        .padding(vertical = 12.dp)
+        .widthIn(max = 740.dp)
+        .fillMaxWidth(0.9f)
+        .background(
+            color = CompositeValues.CompositeColors.cSurfaceDisplay.composeColor(),
+            shape = RoundedCornerShape(8.dp))
+        .padding(
+            horizontal = 16.dp,
+            vertical = 24.dp)
+        .semantics {
+            // Exposes the test tags below as resource ids for UI tests
+            testTagsAsResourceId = true
+        }
+    when (arrangement) {
+        ModerationCardArrangement.Pinned -> Column(modifier = cardModifier) {
+            // The actions are measured first. fill = false keeps the card short for a short message.
+            ScrollingMessage(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+                content = message,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            actions()
+        }
+        ModerationCardArrangement.SideBySide -> Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScrollingMessage(
+                scrollState = scrollState,
+                modifier = Modifier.weight(3f),
+                content = message,
+            )
+            // Scrolls on its own only if very large labels outgrow the card height.
+            Box(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())) {
+                actions()
+            }
+        }
+        ModerationCardArrangement.SingleScroll -> Column(modifier = cardModifier) {
+            ScrollingMessage(scrollState = scrollState) {
+                message()
+                Spacer(modifier = Modifier.height(24.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls its content and fades the lower edge for as long as more of the content lies below it.
+ */
+@Composable
+private fun ScrollingMessage(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val surfaceColor = CompositeValues.CompositeColors.cSurfaceDisplay.composeColor()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the fade stays at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Formats the date with ICU using a LONG date style and a SHORT time style for the given locale. A
  * new formatter is created on each call.
  */
